The request builder creates an empty header map but has no way to put headers into it, and a built config can only hand back the whole map. Callers need to add header values while building a request and read a single header back from the finished config.

Today `Builder` creates `headers` as an empty `HashMap` in its constructor. Of its fluent methods, only `setNameByFlag`, `setCacheEnabled` and `setPath` set anything, and none of them touches headers. `RequestConfig` copies the map over through `getHeaders(builder)`. So unless a caller reaches into the public field directly, every built config carries an empty header map. On the config side, `getHeaders()` returns the raw `Map<String, List<String>>`. A caller that only wants one value has to do the lookup and the empty-list check itself.

I want one chainable method on the builder that appends a value under a key, and one accessor on the config that returns the first value for a key. The map already holds a list per key. Appending, rather than replacing, fits that shape and allows repeated headers. I use `LinkedList` for the per-key list, matching how `params` is created, so no new import is needed. An alternative is a setter that replaces the whole map. That would throw away the map the constructor already prepares and make the common one-header case clumsier, so I don't take it.

On edge cases, `addHeader` ignores an empty key (checked with `TextUtils.isEmpty`, as elsewhere in the class) and a null value, and returns the builder unchanged. `getHeader` returns null when the map is null, when the key is absent, or when its list is empty. Because the config keeps the builder's map instance rather than a copy, headers added to the same builder after `build()` also show up in configs already built. That matches how `params` is already shared, and I leave it alone. Headers are not written by `writeToParcel`, and I keep the parcel format as it is, so a config rebuilt from a parcel still has no headers. A test should check appending order, the first-value result, and the null results.

For example, a builder given `addHeader("Accept", "a")` and then `addHeader("Accept", "b")` builds a config whose `getHeaders()` maps "Accept" to [a, b], and whose `getHeader("Accept")` returns "a". `getHeader("Missing")` returns null. Today the same config would only ever show an empty map.

@@ -228,6 +228,13 @@
 
     public Map<String, List<String>> getHeaders() {
         return headers;
+    }
+
+    public String getHeader(String key) {
+        if (headers == null) return null;
+        List<String> values = headers.get(key);
+        if (values == null || values.isEmpty()) return null;
+        return values.get(0);
     }
 
     public String getBaseUrl() {
@@ -303,6 +310,17 @@
             return this;
         }
 
+        public Builder addHeader(String key, String value) {
+            if (TextUtils.isEmpty(key) || value == null) return this;
+            List<String> values = headers.get(key);
+            if (values == null) {
+                values = new LinkedList<>();
+                headers.put(key, values);
+            }
+            values.add(value);
+            return this;
+        }
+
         public static String getName(Builder builder) {
             return builder.name;
         }
